The horizontal row layout (id 1) always packs placeables edge to edge, so any gap between them has to be faked by padding each child. Callers should be able to ask for a fixed gap between consecutive placeables in that row. Existing construction with only an id and a list must keep producing exactly the same positions as today.

For id 1, `invoke` walks `items` in order and keeps a running `x` that starts at 0. Each placeable is placed with `Placeable.PlacementScope.o` at `(x, 0)`, and then `x` grows by that placeable's `a`. Nothing else is ever added to `x`, so the row is always packed with no gap. The class holds only `id` and `items`, so no value exists that could describe a gap. A caller who wants space between children has to pad every child or wrap the row in something else, and both are awkward for something as simple as a row.

I want to add a `spacing` field that is used only by the id 1 branch. I also want a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a spacing of 0. Code that builds the placer today, including the helper that casts it back and calls `invoke`, keeps compiling and gets the same result. I considered putting the gap into `items`, for example as spacer entries. That would break the element-type rule the field's doc states, and the default branch's cast to `Placeable` would fail. A separate field keeps every other id unaffected: ids 0, 2, 3 and the default never read it.

The gap goes between placeables, not after each one. So inside the loop I add `spacing` to `x` before placing any placeable whose index is greater than 0. After the last placeable, `x` is then the row's true content width, with no trailing gap. That is the natural meaning of spacing and matches how rows are usually described. With a single item the spacing has no effect. With an empty list the loop does not run, as now. A negative spacing is not rejected. It lets placeables overlap by that amount, which is legitimate for overlapping chips, and it matches the file's habit of trusting its inputs.

Take three placeables whose `a` values are 10, 20 and 5. Under the current lines they land at x 0, 10 and 30, and `x` ends at 35. With the two-argument constructor under the new lines, spacing is 0 and the result is identical. With a spacing of 4, the first lands at 0 and `x` becomes 10. The second lands at 14 and `x` becomes 34. The third lands at 38 and `x` ends at 43. The existing comment in that branch gives these example numbers, so I will rewrite it to cover both the zero and non-zero spacing cases.

A test should pin down three things. First, the two-argument constructor still yields offsets 0, 10 and 30 for the example widths. Second, a spacing of 4 yields 0, 14 and 38. Third, a single placeable is placed at 0 whatever the spacing. It is also worth checking that id 0 and the default branch still place everything at (0, 0) when a non-zero spacing is passed, since they must ignore it.

@@ -28,10 +28,20 @@
      * type throws ClassCastException at the cast.
      */
     public final ArrayList items;
+    /**
+     * Gap added between consecutive Placeables in the id 1 row; every other id ignores it. A
+     * negative value makes neighbours overlap by that amount.
+     */
+    public final int spacing;
 
     public PlaceablesPlacer(int id, ArrayList arrayList) {
+        this(id, arrayList, 0);
+    }
+
+    public PlaceablesPlacer(int id, ArrayList arrayList, int spacing) {
         this.id = id;
         this.items = arrayList;
+        this.spacing = spacing;
     }
 
     @Override
@@ -51,13 +61,17 @@
                 Placeable.PlacementScope layout2 = (Placeable.PlacementScope) receiver;
                 ArrayList arrayList2 = this.items;
                 int size2 = arrayList2.size();
-                // x starts at 0 and grows by each placeable's a after that placeable is placed.
-                // With a values of 10, 20 and 5, the three are placed at x 0, 10 and 30, and x
-                // ends at 35.
+                // x starts at 0 and grows by each placeable's a after that placeable is placed;
+                // spacing is added before every placeable except the first. With a values of 10,
+                // 20 and 5 and a spacing of 0, the three are placed at x 0, 10 and 30, and x ends
+                // at 35. With a spacing of 4 they are placed at x 0, 14 and 38, and x ends at 43.
                 int x = 0;
                 for (int index = 0; index < size2; index++) {
                     Object obj2 = arrayList2.get(index);
                     Placeable placeable = (Placeable) obj2;
+                    if (index > 0) {
+                        x += this.spacing;
+                    }
                     Placeable.PlacementScope.o(layout2, placeable, x, 0);
                     x = placeable.a + x;
                 }
